The column mapping table only works while the data it was given stays exactly as it was. If the model later gains or loses rows, reloads its data or changes its columns, the text field row can lose its height or its fields, and the selection can end up on the wrong record. Asking whether a data cell is editable, or writing to one, also hits the record below the right one. The field row should survive such changes and always count as editable. Listeners should get the table's own row numbers, and each field should be watched only once, and only while in use.

The table puts one extra row above the data, so table row n stands for model row n-1 and row 0 holds the text fields. The wrapper that creates this extra row has to translate row numbers every time something crosses it. Several of its methods don't, and they are only harmless as long as nobody writes through the wrapper and the model never changes once it is set.

The two direct calls are the simplest case. In setValueAt the guard excludes row 0, but the row is then passed on unchanged. With a three-row model, writing to table row 3, the last record, reaches model row 3, although the last valid index is 2. Writing to table row 1 changes the second record instead of the first. With row - 1 those calls reach model rows 2 and 0.

The wrapper's isCellEditable has the same slip. It asks the model about the row number it was given, so the last table row asks about a record that does not exist, and row 0 gets an answer that belongs to the first record. The JTable subclass already says that row 0 is the editable one, so I make the wrapper return true for row 0 and ask the model about row - 1 otherwise. The JTable override answers first for the user, so in-place editing stays restricted to the top row; only code that queries the wrapper directly notices the difference.

Change events are the less obvious part. Both listener methods simply delegate, so the JTable registers itself with the real model and receives events numbered in model rows. It reads them as table rows. If the first of three records is deleted, the event says row 0 was deleted, and the table drops the height entry of the field row. The next entry, with the normal row height, moves up to row 0, and the 20 pixels set by setRowHeight are gone.

Selection goes wrong in the same way. Suppose table row 3 is selected, which is model row 2, and that record is deleted. The event names row 2, so JTable removes index 2 from the selection and moves index 3 up, which leaves a neighbouring position selected even though the selected record is gone. With the event shifted to row 3, the deleted index itself leaves the selection.

So the wrapper needs to keep its own listeners and pass them translated events. I use an EventListenerList and register one listener with the wrapped model when the first listener arrives, then take it off when the last one leaves. That preserves a useful property of the present delegation: once JTable switches to another model and unregisters, the old model no longer holds a reference to the table.

An alternative would be to wrap each listener separately and remember the pairs in a map. That gets awkward if the same listener is added twice, because the second entry overwrites the first and one of them can never be removed. EventListenerList handles duplicates already, and getListeners returns the most recently added listener first, which is also the order AbstractTableModel uses when it fires.

Two values must not be shifted blindly. HEADER_ROW is -1 and signals a structure change; adding one would turn it into an ordinary update of row 0. A full data change uses Integer.MAX_VALUE as its last row, and adding one would overflow to a negative number. So a structure event stays a structure event, and an event covering 0 to Integer.MAX_VALUE becomes 1 to Integer.MAX_VALUE. JTable also accepts a null event as a structure change, so I treat null that way too. The translated event names the wrapper as its source, since its row numbers belong to the wrapper.

Correct numbers are still not enough. On a full data change JTable throws away its individual row heights, and on a structure change it also rebuilds its columns, which takes the minimum widths, editors and renderers with it. After that, the mapping fields are simply not in the table any more. Today the height and the column setup are applied once, straight after setModel, and nothing applies them again.

I override tableChanged in the JTable subclass and do the restoring after the superclass has finished. A separate model listener would be less dependable, because its order relative to JTable's own listener decides whether its work survives. JTable's setModel also calls tableChanged with a header event, so the first setup and every later one go through the same path, and setTableModel no longer needs its own height and column code. The txts field is assigned at the start of that method, probably well before setModel runs, which is what the setup relies on.

There is one trap: the JTable constructor installs an empty default model and reaches the override before the outer table field has been assigned. That model has no rows, while the wrapper always has at least one, so returning when getRowCount is 0 keeps the setup out of construction. The height is only set when it differs from 20, so a plain cell update does not cause a needless relayout.

Running the setup more than once has a consequence for the document listeners. Each pass attaches a new listener to every field, and the one-argument setTableModel with reused fields already piles them up today. The import step view does call that variant when the column count is unchanged. I remember the listener attached to each field and detach all of them before the next pass. Fields that have been replaced therefore stop updating markedColumn as well. The marks themselves are kept by column index, as now, so a structure change does not clear the grey of an emptied field.

DefaultCellEditor also attaches an action listener to the field whenever a new editor is built, and that still happens on every setup. An editor that is no longer in the column model has nobody left to notify, so I leave that alone. The text lives in the field rather than in the model, so what the user has typed survives a column rebuild even if an open editor is closed by it.

A test should use a DefaultTableModel with three rows and check that getRowHeight(0) is 20 after inserting at row 0, after removing row 0 and after fireTableDataChanged. It should check that fireTableStructureChanged leaves the same text field as the editor component of row 0, and that a listener on getTableModel sees row 1 when record 0 changes, and an unchanged Integer.MAX_VALUE on a full reload. Writing through the wrapper to row 3 should land in record 2, and setting the model twice with the same fields should leave the number of document listeners where it was after the first call.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -25,6 +27,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -61,7 +65,38 @@
 			// override answers before the model's own isCellEditable is consulted.
 			return row == 0;
 		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			// The JTable constructor gets here with its empty default model, before the enclosing
+			// panel is ready. Only the wrapper made by setTableModel always has a row.
+			if (getRowCount() == 0) {
+				return;
+			}
+			// A new model or a structure change makes JTable rebuild its columns, which drops the
+			// editors and renderers that show the fields.
+			if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				setUpColumns();
+			}
+			// JTable forgets individual row heights when the structure or all data changes.
+			if (getRowHeight(0) != FIELD_ROW_HEIGHT) {
+				setRowHeight(0, FIELD_ROW_HEIGHT);
+			}
+		}
 	};
+
+	/**
+	 * Height in pixels of the field row, matching the fields' minimum size. Data rows keep the
+	 * default height.
+	 */
+	private static final int FIELD_ROW_HEIGHT = 20;
+
+	/**
+	 * The document listener currently attached to each text field, kept so that it can be detached
+	 * before the columns are set up again.
+	 */
+	private final Map<JTextField, DocumentListener> fieldListeners = new HashMap<JTextField, DocumentListener>();
 
 	/**
 	 * Creates a new mapping table.
@@ -120,7 +155,8 @@
 
 			@Override
 			public boolean isCellEditable(int row, int col) {
-				return model.isCellEditable(row, col);
+				// The field row is always editable, the model only knows about the rows below it.
+				return row == 0 || model.isCellEditable(row - 1, col);
 			}
 
 			@Override
@@ -131,23 +167,71 @@
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
 				if (row > 0) {
-					model.setValueAt(aValue, row, col);
-				}
-			}
+					model.setValueAt(aValue, row - 1, col);
+				}
+			}
+
+			// Listeners of this wrapper. They are not handed to the wrapped model, because its
+			// events count rows without the field row.
+			private final EventListenerList listeners = new EventListenerList();
+
+			// Registered with the wrapped model only while this wrapper has listeners itself, so
+			// that a replaced wrapper is not kept alive by its model.
+			private final TableModelListener modelListener = new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					TableModelEvent shifted = toTableEvent(e);
+					for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+						l.tableChanged(shifted);
+					}
+				}
+			};
 
 			@Override
 			public void addTableModelListener(TableModelListener l) {
-				model.addTableModelListener(l);
+				if (listeners.getListenerCount() == 0) {
+					model.addTableModelListener(modelListener);
+				}
+				listeners.add(TableModelListener.class, l);
 			}
 
 			@Override
 			public void removeTableModelListener(TableModelListener l) {
-				model.removeTableModelListener(l);
+				listeners.remove(TableModelListener.class, l);
+				if (listeners.getListenerCount() == 0) {
+					model.removeTableModelListener(modelListener);
+				}
+			}
+
+			/**
+			 * Translates an event of the wrapped model to the rows of this wrapper, where model
+			 * row n is row n+1.
+			 */
+			private TableModelEvent toTableEvent(TableModelEvent e) {
+				// The header row is a marker for a structure change and not a position.
+				if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+				}
+				// Integer.MAX_VALUE means "up to the end" and would overflow when shifted.
+				int lastRow = e.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : e.getLastRow() + 1;
+				return new TableModelEvent(this, e.getFirstRow() + 1, lastRow, e.getColumn(), e.getType());
 			}
 		};
+		// This also sets up the columns and the field row, see tableChanged of the table.
 		table.setModel(tmp);
-		// Only the field row gets a fixed 20-pixel height, matching the fields' minimum size.
-		table.setRowHeight(0, 20);
+	}
+
+	/**
+	 * Installs the text fields in the current columns of the table. Called whenever the table has
+	 * rebuilt its columns, so it may run several times for the same fields.
+	 */
+	private void setUpColumns() {
+		// Detach the listeners of the previous run, otherwise they pile up on reused fields and
+		// replaced fields keep marking columns.
+		for (Map.Entry<JTextField, DocumentListener> entry : fieldListeners.entrySet()) {
+			entry.getKey().getDocument().removeDocumentListener(entry.getValue());
+		}
+		fieldListeners.clear();
 		final TableColumnModel mod = table.getColumnModel();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn col = mod.getColumn(i);
@@ -159,7 +243,7 @@
 			if (i < txts.length) {
 				final JTextField comp = txts[i];
 				final int columnIndex = i;
-				comp.getDocument().addDocumentListener(new DocumentListener() {
+				DocumentListener fieldListener = new DocumentListener() {
 
 					@Override
 					public void removeUpdate(DocumentEvent e) {
@@ -186,7 +270,9 @@
 						}
 						table.repaint();
 					}
-				});
+				};
+				comp.getDocument().addDocumentListener(fieldListener);
+				fieldListeners.put(comp, fieldListener);
 				comp.setMinimumSize(new Dimension(60, 20));
 				col.setCellEditor(new DefaultCellEditor(comp) {
 
